Push registration never settles and never reuses what it created. After a successful registration the stored token is still rejected on the next launch, because the version it is checked against is never saved. So every launch asks SNS for a fresh platform endpoint. When the Firebase token changes, or SNS disables or deletes the endpoint, the app again creates another endpoint instead of repairing the one it already holds. Registration should keep using the stored endpoint, bring its token up to date, enable it again when SNS has disabled it, and replace it only when it is gone. Once a registration succeeds, later register calls should do nothing.

Today `register` checks Play Services and then asks `getPushToken` for a cached token. It starts the background task only when that returns null. `getPushToken` returns the stored "pushToken" only when "app_version_code" equals 2000017. A missing key reads as Integer.MIN_VALUE. The only writer of the token is `saveDeviceAndPushToken`, and it puts "pushToken" and nothing else. Nothing here ever writes "app_version_code". So after a fully successful registration, `getPushToken` still reads MIN_VALUE, compares it with 2000017 and returns null. The comment in `register` claims that a non-null token means an earlier registration succeeded under the current version constant, but under the present code that never happens. The result is that `register` starts `registerInBackground` every time `CentralActivity` calls it.

That by itself would be cheap if each run were harmless, but `updateAmazonEndpoint` has one path. It builds a `CreatePlatformEndpointRequest` with the token and calls `createPlatformEndpoint`. Then it overwrites "endpointId" with whatever ARN comes back. It never looks at the ARN already stored. Take a device whose token has changed. The old endpoint still carries the stale token and just lingers, while the new ARN replaces it in preferences. An endpoint that SNS has marked disabled after a delivery failure is never enabled again from the app's side. The app simply makes another one. The file already keeps the ARN, through `getPushEndpoint` and `setPushEndpoint`, so the state needed to do better is sitting right there unused.

I want two things. First, the version check in `getPushToken` should mean what its comment says. So the version has to be saved together with the token. Second, `updateAmazonEndpoint` should treat the stored ARN as the device's endpoint. It should read that endpoint's attributes. When the "Token" attribute differs from the current token, or "Enabled" is not "true", it writes both back. It creates a new endpoint only when no ARN is stored, or when SNS answers that the stored one no longer exists. That is the normal lifecycle for SNS mobile endpoints, and it uses nothing beyond the SNS client library this file already depends on.

For the version, the number 2000017 sits as a local in `getPushToken`. Once the writer needs it too, a literal in two places is an invitation to bump one and forget the other. So I move it into a private static final int next to the save method and use it from both sides. The stored format stays exactly what `getPushToken` already expects: the same "QuatazaPreferences" file, the same "pushToken" and "app_version_code" keys, and an int value. `saveDeviceAndPushToken` writes the token and the version in one editor chain with `apply()`. Both therefore land in memory together, and the existing remark about `getPushToken` seeing the new value at once stays true.

I considered writing the version in `register` or in `updateAmazonEndpoint` directly. But the version describes the saved token, so it belongs in the method that saves the token. That also keeps the success path in `updateAmazonEndpoint` in the same order: endpoint, then token, then the `logPushRegistered` analytics call. The comment that the event is logged only after both preference writes still holds, because the version rides along with the token write.

For the endpoint logic, I split the SNS work into two small private static helpers. One creates an endpoint and returns its ARN. It holds the existing `CreatePlatformEndpointRequest` code unchanged, including the platform application ARN. The other refreshes a stored endpoint. It calls `getEndpointAttributes`, compares "Token" with the current token using the current token as the receiver, and checks "Enabled" case-insensitively against "true". When both match it returns without a write. Otherwise it sends `setEndpointAttributes` with "Token" set to the current token and "Enabled" set to "true". If the attributes map comes back null, it is treated as empty, which forces the write. The client construction and the `sns_endpoint` handling from server.properties stay where they are.

In `updateAmazonEndpoint` the choice is then short. An empty `getPushEndpoint` result, which is what it returns when nothing is stored, means create. Anything else means refresh. I catch `NotFoundException` around the refresh and fall back to creating a new endpoint, because a deleted endpoint is the one failure that a new endpoint actually fixes. Every other SNS or client error still reaches the outer catch of `AmazonClientException`, as today. `NotFoundException` is a service exception, so without the inner catch it would land there too and the app would stay stuck on a dead ARN forever.

I also need a decision about a null token. `FirebaseInstanceId.getToken()` can return null before Firebase has produced one. The refresh path calls `equals` on the token, which would throw a NullPointerException for a null token. So the method now logs and returns before touching SNS or preferences when the token is null. Today a null token went into `createPlatformEndpoint`, the call failed, and the outer catch stored nothing. So for the fresh-install case the observable outcome is the same: nothing saved, and a later call tries again. The check is part of the new flow, not a separate hardening pass.

Two examples make the difference concrete. Take a fresh install with "endpointId" absent and Firebase returning "device-token-1". Today `createPlatformEndpoint` runs, the ARN and "device-token-1" are stored, and "app_version_code" stays missing. On the next launch `getPushToken` returns null and the whole sequence repeats. Under the new lines the same first run creates the endpoint, because `getPushEndpoint` gives the empty string. It stores the ARN, "device-token-1" and 2000017. On the next launch `getPushToken` returns "device-token-1" and `register` does nothing.

Now take a device that holds "endpointId" "arn-A" and then calls `updateAmazonEndpoint("device-token-2")` after a token change. Today that creates a new endpoint for "device-token-2" and replaces "arn-A" in preferences. Under the new lines the app reads arn-A's attributes, sees "Token" is "device-token-1", and writes "device-token-2" with "Enabled" "true" to arn-A. "endpointId" stays "arn-A", and the new token and version are saved. If SNS instead answers with `NotFoundException` for arn-A, a new endpoint is created and its ARN replaces arn-A.

One consequence is visible to callers, and it is the point of the task. Once a registration has succeeded, `register` stops starting the background task. So a token change after that is noticed only when something calls `updateAmazonEndpoint` with the new token. It is public already, so a token-refresh hook can call it and will now repair the existing endpoint instead of creating another one. The failure comment in the catch block has to change accordingly. A failure still saves nothing. But a later `register` call retries only when no earlier registration is stored, since a previously saved token and version still satisfy `getPushToken`. The doc comment on `updateAmazonEndpoint` said a failure leaves `getPushToken` returning null. I rewrite it to say that a failure leaves the stored values as they were, and to describe the reuse, re-enable and recreate behaviour. The file header that says the task "creates an SNS platform endpoint" is updated the same way.

The test that runs `registerInBackground` and waits until `getPushToken` returns "device-token-1" starts with an empty endpoint. It should still take the create path, and it can now succeed without seeding "app_version_code" itself. It probably seeds that key today, since otherwise the wait could not finish, and a seeded 2000017 is simply overwritten with the same value. `getPushEndpoint` still returns the ARN that `createPlatformEndpoint` produced.

New test cases should pin down several things. After a successful registration "app_version_code" holds 2000017. With an ARN stored and matching, enabled attributes, no create call and no set call happen. With a different token or "Enabled" "false", a set call goes to the stored ARN and "endpointId" is unchanged. A `NotFoundException` from the attribute read leads to a create call and a new stored ARN. Any other client exception leaves all three preference values untouched. A null token makes no SNS call at all.

@@ -2,10 +2,11 @@
  * Registers the device for push notifications through Amazon SNS. register first checks Google
  * Play Services, then looks for a cached push token in the private QuatazaPreferences store. Only
  * when no token is usable does it start a background task that fetches the Firebase token and
- * creates an SNS platform endpoint for it. On success the endpoint ARN and the token go into the
- * same preferences and the session handler records the registration, so later register calls find
- * the token and do nothing. A failed endpoint call stores nothing, so the next register call tries
- * again.
+ * hands it to SNS: a stored endpoint ARN is reused and brought up to date with the token, and a new
+ * platform endpoint is created only when none is stored or the stored one no longer exists. On
+ * success the endpoint ARN, the token and the registration version go into the same preferences and
+ * the session handler records the registration, so later register calls find the token and do
+ * nothing. A failed endpoint call stores nothing, so the next register call tries again.
  */
 package com.quataza.app.network.notifications;
 
@@ -20,6 +21,10 @@
 import com.amazonaws.services.sns.AmazonSNSClient;
 import com.amazonaws.services.sns.model.CreatePlatformEndpointRequest;
 import com.amazonaws.services.sns.model.CreatePlatformEndpointResult;
+import com.amazonaws.services.sns.model.GetEndpointAttributesRequest;
+import com.amazonaws.services.sns.model.GetEndpointAttributesResult;
+import com.amazonaws.services.sns.model.NotFoundException;
+import com.amazonaws.services.sns.model.SetEndpointAttributesRequest;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -27,6 +32,9 @@
 import com.quataza.app.application.QuatazaApplication;
 import com.quataza.app.utils.AssetsPropertyReader;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SNSMessageServiceManager {
 
     public static final String TAG = SNSMessageServiceManager.class.getCanonicalName();
@@ -62,20 +70,27 @@
         }
 
         int registeredVersion = prefs.getInt("app_version_code", Integer.MIN_VALUE);
-        int currentVersion = 2000017;
+        int currentVersion = PUSH_REGISTRATION_VERSION;
         if (registeredVersion != currentVersion) {
             return null;
         }
         return pushToken;
     }
+
+    // Version stored next to the push token; getPushToken only accepts a token saved under it.
+    private static final int PUSH_REGISTRATION_VERSION = 2000017;
 
     private static void saveDeviceAndPushToken(String pushToken) {
         //save push token
         final SharedPreferences prefs = QuatazaApplication.getContext().getSharedPreferences(
                 "QuatazaPreferences", Context.MODE_PRIVATE);
-        // apply() writes to disk asynchronously but updates the in-memory preferences at once, so
+        // The version is written together with the token so getPushToken accepts it. apply()
+        // writes to disk asynchronously but updates the in-memory preferences at once, so
         // getPushToken sees the new token straight away.
-        prefs.edit().putString("pushToken", pushToken).apply();
+        prefs.edit()
+                .putString("pushToken", pushToken)
+                .putInt("app_version_code", PUSH_REGISTRATION_VERSION)
+                .apply();
     }
 
     public static String getPushEndpoint(Context context) {
@@ -92,9 +107,12 @@
     }
 
     /**
-     * Blocks on a network call to SNS, so it runs on the worker thread started by
-     * registerInBackground. The token is saved only after createPlatformEndpoint returns, so a
-     * failure leaves getPushToken returning null.
+     * Blocks on network calls to SNS, so it runs on the worker thread started by
+     * registerInBackground. A stored endpoint ARN is reused: its attributes are read and, when the
+     * token differs or SNS has disabled the endpoint, the token is written back and the endpoint is
+     * enabled again. A new endpoint is created when none is stored or the stored one was deleted.
+     * The endpoint, token and registration version are saved only after the SNS calls succeed, so a
+     * failure leaves the stored values as they were.
      */
     public static void updateAmazonEndpoint(String pushToken) {
         // Create an Amazon endpoint
@@ -107,14 +125,26 @@
         // When server.properties has no sns_endpoint entry, the client keeps its default endpoint.
         if (snsEndpoint != null) client.setEndpoint(snsEndpoint);
 
-        CreatePlatformEndpointRequest request = new CreatePlatformEndpointRequest();
-        request.setToken(pushToken);
-        request.setPlatformApplicationArn("YOUR_SNS_PLATFORM_APPLICATION_ARN");
-
-        // Get endpoint ARN
+        // Firebase may not have produced a token yet; nothing is stored and a later call retries.
+        if (pushToken == null) {
+            Log.i(TAG, "No push token available yet");
+            return;
+        }
+
+        // Get endpoint ARN, reusing the stored one when there is one
         try {
-            CreatePlatformEndpointResult result = client.createPlatformEndpoint(request);
-            String endpointArn = result.getEndpointArn();
+            String endpointArn = getPushEndpoint(QuatazaApplication.getContext());
+            if (endpointArn.isEmpty()) {
+                endpointArn = createEndpoint(client, pushToken);
+            } else {
+                try {
+                    refreshEndpoint(client, endpointArn, pushToken);
+                } catch (NotFoundException notFound) {
+                    // SNS deleted the stored endpoint, so a fresh one takes its place.
+                    Log.i(TAG, "Stored push endpoint no longer exists, creating a new one");
+                    endpointArn = createEndpoint(client, pushToken);
+                }
+            }
 
             //save endpoint in prefs
             setPushEndpoint(endpointArn);
@@ -131,10 +161,52 @@
             sessionHandler.logPushRegistered();
 
         } catch (AmazonClientException exception) {
-            // The exception is logged without its details and swallowed; nothing is saved, so a
-            // later register call retries.
+            // The exception is logged without its details and swallowed; nothing is saved, so when
+            // no earlier registration is stored a later register call retries.
             Log.e(TAG, "This device couldn't update amazon endpoint for push");
         }
+    }
+
+    /**
+     * Creates a new SNS platform endpoint for the token and returns its ARN.
+     */
+    private static String createEndpoint(AmazonSNSClient client, String pushToken) {
+        CreatePlatformEndpointRequest request = new CreatePlatformEndpointRequest();
+        request.setToken(pushToken);
+        request.setPlatformApplicationArn("YOUR_SNS_PLATFORM_APPLICATION_ARN");
+
+        CreatePlatformEndpointResult result = client.createPlatformEndpoint(request);
+        return result.getEndpointArn();
+    }
+
+    /**
+     * Brings a stored endpoint up to date: when its token differs from the given one or SNS has
+     * disabled it, the token is written back and the endpoint is enabled. Throws NotFoundException
+     * when the endpoint no longer exists.
+     */
+    private static void refreshEndpoint(AmazonSNSClient client, String endpointArn, String pushToken) {
+        GetEndpointAttributesRequest getRequest = new GetEndpointAttributesRequest();
+        getRequest.setEndpointArn(endpointArn);
+        GetEndpointAttributesResult current = client.getEndpointAttributes(getRequest);
+        Map<String, String> attributes = current.getAttributes();
+        if (attributes == null) {
+            attributes = new HashMap<String, String>();
+        }
+
+        boolean tokenMatches = pushToken.equals(attributes.get("Token"));
+        boolean enabled = "true".equalsIgnoreCase(attributes.get("Enabled"));
+        if (tokenMatches && enabled) {
+            return;
+        }
+
+        Map<String, String> updated = new HashMap<String, String>();
+        updated.put("Token", pushToken);
+        updated.put("Enabled", "true");
+
+        SetEndpointAttributesRequest setRequest = new SetEndpointAttributesRequest();
+        setRequest.setEndpointArn(endpointArn);
+        setRequest.setAttributes(updated);
+        client.setEndpointAttributes(setRequest);
     }
 
 
